exequte does two jobs in one body: it assembles the multipart request and it starts the call with its callback. The PUT and POST cases also repeat the same form-building step and differ only in the verb. Please separate assembling from sending and state the verb choice once, so each part can be read and changed alone. What is sent and what callers see must stay the same.

Today exequte opens a MultipartBody.Builder, fills it with text parameters and files, creates a Request.Builder for api, picks the verb, and then enqueues an anonymous Callback, all in one method. Someone who only wants to know what goes over the wire has to read past the callback, and someone interested in the callback first has to get through the form. The verb step adds its own noise: both branches call body.build(), and the only difference between them is put versus post.

I will move everything up to the finished Request into a private buildRequest and leave exequte with the single job of handing that request to the client. The verb becomes one conditional expression passed to Request.Builder.method, which OkHttp already offers and which its put and post shortcuts stand for. I considered keeping the if and only hoisting the built body into a local variable, but that still leaves two branches for what is one value. Turning the choice into a switch over HttpType would be worse, because the present rule is deliberately "HttpPut or else POST", and a switch invites separate cases that do not exist.

With httpType equal to HttpType.HttpPut, the present code takes the first branch and calls request.put(body.build()); the new code computes "PUT" and passes it with the same built body. With any other value, including null, the comparison is false, so the present code calls post and the new code computes "POST". The comment explaining that rule stays beside the expression, since it is still the one thing a reader could get wrong.

The order of evaluation deserves care. At present url(api) runs before body.build(), so if the address is malformed and the form is also empty, the address is what fails first. In the chained form url(api) is still evaluated before the arguments of method, so the same exception wins. Both are still thrown on the calling thread out of exequte, because buildRequest is called there before enqueue; they never reach onFailure. That is easy to miss once the code is split, so I will say it in the comment on exequte. The form itself keeps text parameters ahead of files, as the loops already do.

For callers nothing moves: exequte stays public, takes no arguments and returns nothing, and the upload code that constructs the listener and then calls exequte compiles as before. The new method is private, so it adds nothing to rely on. A test worth having would point the listener at a local mock server and check that HttpPut arrives as PUT and another value as POST, with the same parts in the same order. A second one should check that a malformed address throws straight from exequte and leaves the handler untouched.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * 开始上传
+     * Builds the complete request: the text parameters come first, then the files, each in
+     * the order of its list.
      */
-    public void exequte() {
+    private Request buildRequest() {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (UploadParams param : params) {
             body.addFormDataPart(param.getParamKey(), param.getParamValue());
@@ -71,14 +72,21 @@
             body.addFormDataPart(param.getParamKey(), file.getName(),
                     RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
         }
-        Request.Builder request = new Request.Builder().url(api);
         // Only HttpPut switches to PUT; any other HttpType value is sent as POST.
-        if (httpType == HttpType.HttpPut) {
-            request.put(body.build());
-        } else {
-            request.post(body.build());
-        }
-        client.newCall(request.build()).enqueue(new Callback() {
+        String method = httpType == HttpType.HttpPut ? "PUT" : "POST";
+        return new Request.Builder()
+                .url(api)
+                .method(method, body.build())
+                .build();
+    }
+
+    /**
+     * 开始上传
+     * The request is built on the calling thread, so a malformed address or an empty form
+     * throws from here and does not reach the handler.
+     */
+    public void exequte() {
+        client.newCall(buildRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // There is no answer at all, so the code is 0 and there is no data.
